The expandable text widget always folds at three lines and always labels its toggle 全文 and 收起. A screen that wants a shorter teaser, or a longer one, or different wording on the toggle cannot get it without copying the whole class. Callers should be able to choose how many lines stay visible while folded and what the toggle says, and changing the limit on a widget that already shows text should re-check whether that text needs a toggle at all. Existing screens that never ask for anything must keep exactly today's behaviour: three lines, with the same two labels.

Today the fold limit is the private constant MAX_COLLAPSED_LINES, fixed at 3. It is used in three places: in onClick, to restore the limit when the text folds again; in onMeasure, to decide whether a toggle is needed (getLineCount() <= MAX_COLLAPSED_LINES returns early); and in onMeasure again, to cut the content with setMaxLines. The toggle words are string literals written three times: once in the constructor and once each in onClick and onMeasure. Nothing outside the class can change either of them, so every screen gets the same three-line teaser and the same wording.

The shape of the fix follows from how the class already works. The limit becomes an instance field, maxCollapsedLines, that starts from the constant. I rename the constant to DEFAULT_MAX_COLLAPSED_LINES because it becomes only the starting value. It is private, so no other code depends on its name. Each of the three uses reads the field instead. The two labels become fields too, expandText and collapseText, initialised to 全文 and 收起. Every place that chooses between them uses the same collapsed ? expandText : collapseText pattern the literals use now.

The key question is what happens when the limit changes after the text is set. The class already has a mechanism for this: the relayout flag makes the next onMeasure hide the toggle, lift the line cap, measure the full text and decide again. setText is what raises it today. The new setMaxCollapsedLines raises it as well and calls requestLayout. It does not do what setText does with collapsed. setText forces the folded state because the text is new. A new limit says nothing about whether the reader had expanded the text, so I keep the state. onMeasure already handles both states: when collapsed it applies the cap, and when expanded it leaves the content at Integer.MAX_VALUE, which the full-text measure just set.

I considered doing the visibility decision directly inside the setter, but getLineCount only has meaning after a measure at the current width. The relayout path exists precisely to get that measure, so reusing it is both simpler and correct. If the new limit equals the current one, the setter returns early so it does not force a pointless double measure. A limit below 1 makes no sense, because a folded view with zero lines would show only the toggle. I throw IllegalArgumentException for it rather than clamping quietly, so a wrong call shows up at once.

There is one edge case in keeping the state. Suppose the reader expanded a long text and the limit is then raised so the whole text fits. onMeasure returns early with the toggle gone and collapsed still false. The content is shown in full, which is the right picture, and isCollapsed reports false for text that is fully visible. If the limit is later lowered again, the toggle reappears reading 收起 with the full text showing, which stays consistent. I accept that. Resetting collapsed here would instead fold text the reader chose to open.

setToggleText(expandText, collapseText) stores both words and immediately refreshes tvToggle with the one that matches the current state. That way a visible toggle updates without waiting for a click or a relayout. It does not need a relayout itself, because the toggle is one line either way. Passing null simply leaves the toggle blank, since a TextView shows null as empty; I add no special handling for that.

The comments have to follow the code. The file header describes folding "to three lines" and clicks mattering "only for text longer than three lines". The Chinese class doc says 超过三行. The relayout doc says the check runs once per new text. The ellipsis comment in the constructor, the comment in onClick and the two comments in onMeasure all mention three lines. Each of these becomes false or incomplete once the limit can change, so I reword them to talk about the line limit and mention the default of three where a concrete example helps.

Callers are untouched. Screens in the program call only setText and setOnClickListener(null), sometimes setText("") first. They never touch the limit or the labels, so they keep the default of 3 and the words 全文 and 收起. setText still resets collapsed and raises relayout exactly as before, and getText and isCollapsed keep their meaning.

Two examples make the difference concrete. Take a text that wraps to five lines at the current width. Today the full measure gives 5, 5 <= 3 is false, the toggle shows 全文 and the content is cut to three lines. With the new code and no setter called, the result is the same. After setMaxCollapsedLines(5), the next measure gives 5 <= 5, so the toggle stays gone and all five lines show. Now take a text of three lines after setMaxCollapsedLines(2). Today 3 <= 3 means no toggle. With the new limit, 3 <= 2 is false, so the toggle appears reading 全文 and the content is capped at two lines with the ellipsis at the end of the second.

A test should pin down four things. The default still folds at exactly three lines, with 全文 and then 收起 after a click. After setMaxCollapsedLines the next layout re-decides the toggle and keeps collapsed. An equal limit is a no-op and a limit of 0 throws. setToggleText changes the visible toggle at once in both states, and later clicks alternate between the new words rather than the old literals.

@@ -1,9 +1,10 @@
 /*
- * Shows text folded to three lines, with a toggle line below that expands and collapses it.
- * setText resets to the folded state and sets relayout, so the next onMeasure measures the full
- * text once to decide whether a toggle is needed at all. A click on either inner view flips
- * collapsed and the line limit, but only while the toggle is visible, which means only for text
- * longer than three lines.
+ * Shows text folded to a limited number of lines (three by default), with a toggle line below that
+ * expands and collapses it. setText resets to the folded state and sets relayout, so the next
+ * onMeasure measures the full text once to decide whether a toggle is needed at all. Changing the
+ * line limit sets relayout as well, but keeps the folded or expanded state. A click on either inner
+ * view flips collapsed and the line limit, but only while the toggle is visible, which means only
+ * for text longer than the limit. The toggle words default to 全文 and 收起 and can be replaced.
  */
 package com.fenredor.junmeishejiao.view;
 
@@ -18,16 +19,22 @@
 import android.widget.TextView;
 
 /**
- * 可折叠文本：超过三行时折叠，点击展开/收起
+ * 可折叠文本：超过设定行数（默认三行）时折叠，点击展开/收起
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
     private TextView tvContent;
     private TextView tvToggle;
     private boolean collapsed = true;
+    /** Lines shown while folded; text with more lines than this gets a toggle. */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /** Toggle text while folded, inviting the reader to expand. */
+    private CharSequence expandText = "全文";
+    /** Toggle text while expanded, inviting the reader to fold again. */
+    private CharSequence collapseText = "收起";
     /**
-     * Set by setText and cleared in onMeasure, so the line-count check runs once for each new text
-     * rather than on every measure.
+     * Set by setText and setMaxCollapsedLines and cleared in onMeasure, so the line-count check
+     * runs once for each new text or line limit rather than on every measure.
      */
     private boolean relayout;
 
@@ -41,14 +48,14 @@
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.parseColor("#666666"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Ending with an ellipsis marks where the three-line limit cuts the text.
+        // Ending with an ellipsis marks where the line limit cuts the text.
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvToggle = new TextView(context);
         tvToggle.setTextColor(Color.parseColor("#ff5a8c"));
         tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvToggle.setGravity(Gravity.RIGHT);
-        tvToggle.setText("全文");
+        tvToggle.setText(expandText);
         tvToggle.setVisibility(GONE);
         addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The inner views keep their own listeners, so setOnClickListener(null) on this view does
@@ -73,13 +80,40 @@
         return collapsed;
     }
 
+    /**
+     * Sets how many lines stay visible while folded. The folded or expanded state is kept, but the
+     * next measure checks again whether the text needs a toggle under the new limit.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (lines == maxCollapsedLines) return;
+        maxCollapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Replaces the toggle words shown while folded and while expanded; the defaults are 全文 and 收起.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        tvToggle.setText(collapsed ? expandText : collapseText);
+    }
+
     @Override
     public void onClick(View v) {
-        // For text of three lines or fewer the toggle stays gone, so clicks change nothing.
+        // For text within the line limit the toggle stays gone, so clicks change nothing.
         if (tvToggle.getVisibility() != VISIBLE) return;
         collapsed = !collapsed;
-        tvToggle.setText(collapsed ? "全文" : "收起");
-        tvContent.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        tvToggle.setText(collapsed ? expandText : collapseText);
+        tvContent.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
     }
 
     @Override
@@ -93,14 +127,14 @@
         tvToggle.setVisibility(GONE);
         tvContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // At three lines or fewer the toggle stays gone and this single full-length measure is the
-        // final one.
-        if (tvContent.getLineCount() <= MAX_COLLAPSED_LINES) return;
+        // At the line limit or fewer the toggle stays gone and this single full-length measure is
+        // the final one.
+        if (tvContent.getLineCount() <= maxCollapsedLines) return;
         tvToggle.setVisibility(VISIBLE);
-        tvToggle.setText(collapsed ? "全文" : "收起");
-        if (collapsed) tvContent.setMaxLines(MAX_COLLAPSED_LINES);
+        tvToggle.setText(collapsed ? expandText : collapseText);
+        if (collapsed) tvContent.setMaxLines(maxCollapsedLines);
         // The view is measured again because the toggle now takes space and the content may be
-        // cut: five lines while folded end up as three lines plus the toggle.
+        // cut: with the default limit, five lines while folded end up as three lines plus the toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
